The hymn list has no test of its own for playback. The only hymn test plays two rows by hand and then moves on to the history screen. Nothing checks that a hymn plays on into the next one, or that the list stops after the last hymn. Nothing checks what happens when the user taps another hymn while one is still playing.

The selection checks also test one row at a time, so a list that marks two rows at once would still pass. Playback through the hymn list should be covered as closely as it already is for Bible chapters.

The test class drives each screen with clicks and reads state back through a few helpers. Setup installs a media info provider that gives every source a 2000 ms duration with no preparation delay, so a track ends once the main looper's clock passes two seconds. The chapter-listening test depends on that. It taps row 0, idles the main looper for 2100 ms, checks that the music service's index moved to 1, idles another 2100 ms, and expects `playStatus` to drop to false because the list has only two tracks.

The hymn screen, `Mp3XImaDetailActivity`, shows three rows. From the existing assertions, row 0 is "奇异恩典", row 1 is "耶稣爱我" (the downloaded file's name) and row 2 is "圣哉圣哉圣哉". The only hymn playback test clicks row 2, then row 0, checks the selection once, and then goes to the history. It never lets a hymn run to its end. So the hymn screen's handling of the service's completion callbacks is untested: moving the index on, moving the selection, and ending after the last row. This is the same flow the chapter test covers for `ListenZhangActivity`, and it is a separate screen with its own adapter, so it can break on its own.

A second case is also uncovered: tapping a different hymn while one is still playing. The new tap should switch the service at once. Just as important, the old track's completion must not fire later and push the index on from the new track. That fault would not show up in any current test, because no test advances the clock after a tap made while another track is still playing.

The selection checks have a weakness of their own. Each one asks whether a single row is selected, or not selected. In the history test, "row 0 selected and row 2 not" never looks at row 1. In the history test, "row 2 selected and row 1 not" never looks at row 0. An adapter that forgets to clear the old selection could mark two rows and still pass. I want a helper that walks every row and returns the one selected position. It should fail if a second row is also marked, and return -1 if none is. Then a single `assertEquals` pins the whole list's selection state. I call it `selected`. It loops over the adapter's item count and uses the existing `row` helper, which idles the looper and reads the laid-out view holder. The lists here hold at most six rows, so every row is laid out and `row` will not dereference a null holder. If a second selected row turns up, `assertEquals("more than one row is marked", -1, found)` fails with that message, because `found` is no longer -1.

The new tests advance the clock three or four times, and the magic numbers 2000 and 2100 would spread through the file. I tie them together instead. A constant `TRACK_MS` holds the 2000 ms duration and now feeds the media info provider in setup. `PAST_ONE_TRACK`, defined as `TRACK_MS + 100`, is the advance that lets exactly one track end. A small `finishTrack` helper idles the main looper for that long. The chapter test switches from its two literal `idleFor(2100, ...)` calls to `finishTrack()`. The clock still advances the same 2100 ms each time, so its behaviour does not change. The setup comment said that the 2100 ms idles in the listening test rely on the 2000 ms duration. That would no longer be accurate, so I reword it to describe the constants.

I considered leaving the literals and only adding the new tests. But the mid-track test needs a partial advance of half a track, then a little more. Spelling those as `TRACK_MS / 2` and `TRACK_MS / 2 + 100` shows how they relate to the duration. Literal 1000 and 1100 would hide that and break silently if someone changed the setup duration.

The play-through test opens the hymn list with the same intent as the history test, waits for three rows and taps row 0. It expects `playStatus` true, service index 0 and `selected(tracks)` equal to 0. After one `finishTrack()` the index should be 1, the current title "耶稣爱我", and the selection at 1. After another it should be index 2, "圣哉圣哉圣哉", selection at 2, and still playing. After a third the list has run out and `playStatus` must be false.

For example, under the present lines nothing in the class ever reaches index 2 through completion. Under the new test that state is pinned, with the title checked against the service's current track rather than only the index. So an off-by-one between the adapter's order and the service's list would show.

The switching test taps row 0 and idles `TRACK_MS / 2`, which is 1000 ms. The index must still be 0, since the track has not ended. It then taps row 2 and expects index 2, the title "圣哉圣哉圣哉", selection at 2, and playback on.

The next advance is the interesting one. Idling `TRACK_MS / 2 + 100`, 1100 ms, moves the clock past the point where row 0 would have ended had it kept playing, which is two seconds after it started. If a stale completion fired there, the service would act on the end of a track that is no longer current. It might stop or move to another index. So I assert index 2, `playStatus` still true and the selection still 2. At that moment the new track is only 1100 ms in, short of its 2000 ms. A final `finishTrack()` then carries it past its end, and since row 2 is the last row, nothing follows and `playStatus` must be false.

I leave the existing assertions in place and add `selected` checks next to them. In the chapter test, after the first track finishes, `assertEquals(1, selected(tracks))` joins the two single-row checks. In the history test, after row 0 is played, `assertEquals(0, selected(tracks))` confirms that row 2 lost its mark and no third row gained one. On the rebuilt list, `assertEquals(2, selected(tracks))` confirms that only the last-played hymn is marked. No check is loosened. The helper only fails in cases where the old checks also would, or where a second row is marked.

One edge case is whether `selected` can disturb state by idling the looper once per row. `row` already idles the main looper with `idle()`, which runs only tasks that are due at the current time and does not advance the clock. Calling it several times therefore cannot push a track to its end early. The timing in both new tests rests only on the explicit `idleFor` advances.

I also rely on the hymn screen probably behaving like the chapter screen. That means it probably shares the playback base that exposes `playStatus` and moves the selection when the service reports a new index. The history test already reads `hymns.playStatus` and row selection on this activity, which supports that.

The download test is left alone, since nothing in it concerns completion or switching. The server is still started once per class, and both new tests use only the hymn list it already serves, so no new fixtures are needed.

@@ -70,6 +70,13 @@
      * stays null in every other test.
      */
     private ServiceController<DownloadAriaService> events;
+    /** The duration, in ms, that setup gives every media source. */
+    private static final int TRACK_MS = 2000;
+    /**
+     * How far the main looper is advanced to let exactly one track end: a little past TRACK_MS,
+     * but well short of two tracks.
+     */
+    private static final long PAST_ONE_TRACK = TRACK_MS + 100;
 
     /**
      * Runs once before all tests of the class, so every test shares the same server.
@@ -82,10 +89,10 @@
     @Before
     public void services() {
         app = RuntimeEnvironment.getApplication();
-        // Every media source reports a 2000 ms duration with no preparation delay, so a track ends
-        // once the main looper's clock passes 2 s; the 2100 ms idles in the listening test rely on
-        // this.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every media source reports a TRACK_MS duration with no preparation delay, so a track ends
+        // once the main looper's clock passes TRACK_MS; finishTrack and the partial advances in the
+        // playback tests rely on this.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         music = Robolectric.buildService(MusicService.class).create().get();
         // The binder comes from calling onBind directly with a null intent and is registered
         // through bind, so a bindService from any screen connects to this service.
@@ -143,15 +150,16 @@
         row(tracks, 0).performClick();
         assertTrue(zhang.playStatus);
         assertTrue(row(tracks, 0).isSelected());
-        // With the 2000 ms duration set in setup, a 2100 ms advance lets track 0 finish; the
-        // service then moves to index 1 and the selection moves with it.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // With the TRACK_MS duration set in setup, finishTrack lets track 0 finish; the service
+        // then moves to index 1 and the selection moves with it.
+        finishTrack();
         assertEquals(1, music.getIndex());
         assertTrue(row(tracks, 1).isSelected());
         assertFalse(row(tracks, 0).isSelected());
-        // A second 2100 ms advance ends track 1 as well; the list has only two tracks, so nothing
+        assertEquals(1, selected(tracks));
+        // A second finishTrack ends track 1 as well; the list has only two tracks, so nothing
         // follows and playStatus drops to false.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertFalse("the list has ended", zhang.playStatus);
     }
 
@@ -169,6 +177,7 @@
         assertTrue(hymns.playStatus);
         assertTrue(row(tracks, 0).isSelected());
         assertFalse(row(tracks, 2).isSelected());
+        assertEquals(0, selected(tracks));
 
         Mp3HistoryActivity history = Robolectric.buildActivity(Mp3HistoryActivity.class).setup().get();
         RecyclerView played = rows(history, R.id.musiclist_recyclerview, 2);
@@ -186,6 +195,7 @@
         tracks = rows(again, R.id.musiclist_recyclerview, 3);
         assertTrue(row(tracks, 2).isSelected());
         assertFalse(row(tracks, 1).isSelected());
+        assertEquals(2, selected(tracks));
     }
 
     @Test
@@ -224,6 +234,55 @@
         assertTrue(down.playStatus);
     }
 
+    @Test
+    public void theHymnListPlaysThroughAndStopsAfterTheLastHymn() {
+        Intent open = new Intent(app, Mp3XImaDetailActivity.class).putExtra("title", "赞美诗集");
+        Mp3XImaDetailActivity hymns = Robolectric.buildActivity(Mp3XImaDetailActivity.class, open).setup().get();
+        RecyclerView tracks = rows(hymns, R.id.musiclist_recyclerview, 3);
+        row(tracks, 0).performClick();
+        assertTrue(hymns.playStatus);
+        assertEquals(0, music.getIndex());
+        assertEquals(0, selected(tracks));
+        // Each finished hymn hands over to the next row, and the selection follows the service.
+        finishTrack();
+        assertEquals(1, music.getIndex());
+        assertEquals("耶稣爱我", music.getCurrent().getTitle());
+        assertEquals(1, selected(tracks));
+        finishTrack();
+        assertEquals(2, music.getIndex());
+        assertEquals("圣哉圣哉圣哉", music.getCurrent().getTitle());
+        assertEquals(2, selected(tracks));
+        assertTrue(hymns.playStatus);
+        // Row 2 is the last of three, so when it ends nothing follows.
+        finishTrack();
+        assertFalse("the list has ended", hymns.playStatus);
+    }
+
+    @Test
+    public void tappingAnotherHymnMidTrackSwitchesAtOnce() {
+        Intent open = new Intent(app, Mp3XImaDetailActivity.class).putExtra("title", "赞美诗集");
+        Mp3XImaDetailActivity hymns = Robolectric.buildActivity(Mp3XImaDetailActivity.class, open).setup().get();
+        RecyclerView tracks = rows(hymns, R.id.musiclist_recyclerview, 3);
+        row(tracks, 0).performClick();
+        // Halfway through row 0 nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(0, music.getIndex());
+        row(tracks, 2).performClick();
+        assertEquals(2, music.getIndex());
+        assertEquals("圣哉圣哉圣哉", music.getCurrent().getTitle());
+        assertEquals(2, selected(tracks));
+        assertTrue(hymns.playStatus);
+        // This advance passes the moment row 0 would have ended, but row 2 has only played for
+        // TRACK_MS / 2 + 100 ms, so it must still be the current and playing track.
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_MS / 2 + 100, TimeUnit.MILLISECONDS);
+        assertEquals(2, music.getIndex());
+        assertEquals(2, selected(tracks));
+        assertTrue(hymns.playStatus);
+        // Row 2 then runs out, and being the last row, nothing follows.
+        finishTrack();
+        assertFalse("the list has ended", hymns.playStatus);
+    }
+
     private void bind(Class<?> service, IBinder binder) {
         // Maps an explicit intent for the service class to the given binder, so a later
         // bindService for that component receives this binder.
@@ -258,6 +317,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the only selected row, or -1 if none is selected; fails if more than one
+     * row is marked.
+     */
+    private static int selected(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!row(list, i).isSelected()) continue;
+            assertEquals("more than one row is marked", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    /** Advances the main looper just past one track's duration, so the playing track ends. */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ONE_TRACK, TimeUnit.MILLISECONDS);
+    }
+
     private static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
